The save/load tests each exercise a single save slot, so nothing shows that one save survives another being written, overwritten or loaded. Several other gaps follow from that. The continue test raises the player's money but never checks that the load brings it back. It never confirms the removal of object 1330 took effect, so the 25 seen after loading proves less than it seems. A deleted save is never shown to leave the save list or to be refused by a later load. Cover these cases so that saves cannot silently bleed into each other, and drop no existing check.

Every test here builds one save and changes the world, and the tests that load bring back that same save. That proves a single round trip works. It says nothing about what happens when more than one save exists. Save IDs come from `Save.newSaveID`, and files land at `files/saves/<id>/Save.FILE`. The escape-menu panel lists rows by `saveID`, and overwriting goes through `Overwrite_Save`. All of these could mix up two saves, and none of the current tests would notice. That is the main gap I want to close.

The continue test also has two soft spots. It does `Globals.player.money += 50` but never compares money after the load. Money is only covered indirectly, by the XML comparison of a second save. It also removes five of object 1330 and then expects 25 after the load. If `InventoryOperations.remove` silently did nothing, the count would be 25 before the load as well, and the 25 afterwards would prove nothing. The same applies to the second removal before the load-panel path. Asserting 20 right after each removal fixes that: 25 minus 5 gives 20, and a later 25 then really means the load restored the count.

The end of the continue test deletes the save through the panel and checks only that the file is gone, that panel 39 is back, and how the continue button behaves. It never checks that the list stops offering the deleted row. The save list is what the player clicks, so a stale row there would be a real bug.

To count rows I need a helper. `clickRow` already walks `SaveRow.scroll.list.elements` with the `SaveRow` cast. I'll pull that walk into a small counting helper that returns how many rows carry a given `saveID`.

`clickRow` will then assert that the id is listed exactly once before clicking. Today its comment admits that with no matching row it clicks nothing, and the check passes anyway if that id happens to be chosen already. That is a loose spot. Requiring exactly one row turns a missing or doubled row into a clear failure, and the message names the id. This is strictly stronger, and the comment above `clickRow` has to say so. A count rather than a boolean also lets the first test check that overwriting a row via `Overwrite_Save.question.yes` leaves exactly one row for that id, not a second one.

The first new case saves twice from one running game and loads each save in turn. It saves once with `Save.save`, then removes five of object 1330, adds 50 money and sets `Skills.archery.level = 2`. It then takes a new id, asserts it differs from the first, and saves again. The first file must still be byte-for-byte what it was, since writing a second save has no business touching it. Loading the second save must give 20, money plus 50 and archery 2. Loading the first after that must give 25, the original money and archery 0. Loading in that order also catches static state leaking from one load into the next.

I expect `Save.newSaveID` to return a fresh id once the first folder exists, probably because it looks at the existing folders. `saveNew` already depends on a similar idea, reading the id before the `newSave` button writes to it. The `assertNotEquals` makes that expectation explicit, which means importing `assertNotEquals` from JUnit's `Assertions` next to the other static imports.

The second new case drives the escape menu. It calls `saveNew` twice, with two Escapes between calls as the first test does, then removes five of object 1330. It reopens the menu, picks the second row with `clickRow` and answers yes on panel 56. The kept save's file must be unchanged. The overwritten file must differ from its earlier contents even after `withoutClock` has stripped the clock and the spec lines.

That stripped comparison matters. The first test shows that a plain overwrite with an unchanged world differs only in the clock and spec lines. So a difference that survives `withoutClock` means the new inventory was really written, not just a later clock. Loading the overwritten save then gives 20, and loading the kept one gives 25.

An alternative would be to compare the two saves' XML with each other. Whether the save id or other per-save data sits inside the file still has to be checked, so that comparison could fail for reasons unrelated to the bug. I'll compare each file only with its own earlier contents, which is sound whatever the format holds.

The third new case saves, deletes with `Save.delete` and checks the file is gone. It then asks `Load.requestLoad` for that id from the main menu. `requestLoad` returns a boolean, and the other tests assert true when a load should happen. For a missing save I expect false, and the main menu (panel 39) should still be active after the usual 65 frames. That a missing file yields false is probably how `Load` reports failure, but it is an inference the test will pin down.

At the end of the continue test, the load panel is opened again through the third main-menu button. Panel 40 must be active and list zero rows for the deleted id. Escape then returns to panel 39. The existing assertion about `continueFolderID_inGlobals` and the first button stays where it is and runs before this.

There are edge cases around cleanup. The file's convention, stated at the top, is that each test deletes what it made and returns to the main menu. The existing pet test deletes before its final checks so that a failure leaves no folder behind. I'll follow that: both new multi-save tests delete both ids right after the last load and before its assertions, and then go to the main menu. Earlier intermediate checks can still leave folders behind if they fail, as in the continue test today, because the saves are needed for the later load.

Reading money into a local right after `saveNew`, and before the `+= 50`, gives exactly the value that was saved. In the two-save case I read it after `newGame` and before the first save for the same reason. Nothing in the existing checks is dropped or loosened. The 25 checks, the `withoutClock` comparison, the panel checks and the continue-button check all stay, and the new assertions only sit alongside them.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,11 +55,22 @@
         return Path.of("files", "saves", String.valueOf(id), Save.FILE);
     }
 
+    /** How many rows of the save list carry that saveID; a listed save has exactly one. */
+    private static int rowsOf(int id) {
+        int n = 0;
+        for (GUI_List_Element e : SaveRow.scroll.list.elements) {
+            // The cast relies on every element of this scroll list being a SaveRow.
+            if (((SaveRow) e).saveID == id) n++;
+        }
+        return n;
+    }
+
     /**
-     * Clicks 2 px inside the top-left corner of the row whose saveID matches. If no row has that
-     * id, nothing is clicked and the check fails unless that id was already chosen.
+     * Clicks 2 px inside the top-left corner of the row whose saveID matches. The id must be
+     * listed exactly once, so a missing or doubled row fails before anything is clicked.
      */
     private static void clickRow(int id) {
+        assertEquals(1, rowsOf(id), "save rows for id " + id);
         for (GUI_List_Element e : SaveRow.scroll.list.elements) {
             // The cast relies on every element of this scroll list being a SaveRow.
             if (((SaveRow) e).saveID == id) Play.click(e.stx + 2, e.sty + 2);
@@ -115,9 +127,53 @@
         // it was really written again with the later clock.
         assertEquals(withoutClock(xml), withoutClock(Files.readString(file(id))));
         assertFalse(xml.equals(Files.readString(file(id))));
+        // Saving over a row writes into it and adds no second row for the same id.
+        assertEquals(1, rowsOf(id));
 
         Save.delete(id);
         Play.key(Keyboard.KEY_ESCAPE);
+        Play.toMainMenu();
+    }
+
+    @Test
+    void savingOverOneRowLeavesTheOtherSaveAlone() throws Exception {
+        Play.boot();
+        Play.newGame(Keyboard.KEY_O, Keyboard.KEY_W);
+        int kept = saveNew();
+        Play.key(Keyboard.KEY_ESCAPE);
+        Play.key(Keyboard.KEY_ESCAPE);
+        int overwritten = saveNew();
+        assertNotEquals(kept, overwritten);
+        String keptXml = Files.readString(file(kept));
+        String oldXml = Files.readString(file(overwritten));
+        Play.key(Keyboard.KEY_ESCAPE);
+        Play.key(Keyboard.KEY_ESCAPE);
+
+        // five of object 1330 go before the second row is saved over
+        InventoryOperations.remove((short) 1330, 5);
+        Play.key(Keyboard.KEY_ESCAPE);
+        Play.click(EscapeMenu.loadsave);
+        assertEquals(1, rowsOf(kept));
+        clickRow(overwritten);
+        Play.click(LoadSave.save);
+        assertTrue(GUI_Logic.active((short) 56));
+        Play.click(Overwrite_Save.question.yes);
+        assertFalse(GUI_Logic.active((short) 56));
+        // Only the chosen row's file changed, and by more than the clock.
+        assertEquals(keptXml, Files.readString(file(kept)));
+        assertNotEquals(withoutClock(oldXml), withoutClock(Files.readString(file(overwritten))));
+        Play.key(Keyboard.KEY_ESCAPE);
+        Play.toMainMenu();
+
+        assertTrue(Load.requestLoad(overwritten));
+        Play.frames(65);
+        assertEquals(20, InventoryOperations.return_item_db((short) 1330));
+        Play.toMainMenu();
+        assertTrue(Load.requestLoad(kept));
+        Play.frames(65);
+        Save.delete(kept);
+        Save.delete(overwritten);
+        assertEquals(25, InventoryOperations.return_item_db((short) 1330));
         Play.toMainMenu();
     }
 
@@ -170,6 +226,46 @@
     }
 
     @Test
+    void twoSavesOfOneGameEachLoadTheirOwnState() throws Exception {
+        Play.boot();
+        Play.newGame(Keyboard.KEY_T, Keyboard.KEY_W);
+        int money = Globals.player.money;
+        int first = Save.newSaveID();
+        Save.save(first);
+        String firstXml = Files.readString(file(first));
+
+        // the game changes between the two saves
+        InventoryOperations.remove((short) 1330, 5);
+        Globals.player.money += 50;
+        Skills.archery.level = 2;
+        // A new id after a save must not be the one just written.
+        int second = Save.newSaveID();
+        assertNotEquals(first, second);
+        Save.save(second);
+        assertTrue(Files.exists(file(second)));
+        // Writing the second save leaves the first file as it was.
+        assertEquals(firstXml, Files.readString(file(first)));
+        Play.toMainMenu();
+
+        assertTrue(Load.requestLoad(second));
+        Play.frames(65);
+        assertEquals(20, InventoryOperations.return_item_db((short) 1330));
+        assertEquals(money + 50, Globals.player.money);
+        assertEquals(2, Skills.archery.level);
+        Play.toMainMenu();
+
+        // Loading the second save carries none of its state into the first.
+        assertTrue(Load.requestLoad(first));
+        Play.frames(65);
+        Save.delete(first);
+        Save.delete(second);
+        assertEquals(25, InventoryOperations.return_item_db((short) 1330));
+        assertEquals(money, Globals.player.money);
+        assertEquals(0, Skills.archery.level);
+        Play.toMainMenu();
+    }
+
+    @Test
     void continueAndTheLoadPanelBringBackTheSavedGame() throws Exception {
         Play.boot();
         Play.newGame(Keyboard.KEY_C, Keyboard.KEY_Y);
@@ -181,7 +277,9 @@
         Play.key(Keyboard.KEY_ESCAPE);
 
         // the game goes on and changes
+        int money = Globals.player.money;
         InventoryOperations.remove((short) 1330, 5);
+        assertEquals(20, InventoryOperations.return_item_db((short) 1330));
         Globals.player.money += 50;
         Skills.archery.level = 2;
         QuestSystem.add(new VanFindTheMagesCoin(), 1);
@@ -195,6 +293,7 @@
         Play.frames(65);
         assertFalse(GUI_Logic.active((short) 39));
         assertEquals(25, InventoryOperations.return_item_db((short) 1330));
+        assertEquals(money, Globals.player.money);
         assertEquals(0, Skills.archery.level);
         assertTrue(QuestSystem.active.isEmpty());
         // Saving the loaded game to a new id must give the same XML as the first save, apart from
@@ -206,6 +305,7 @@
 
         // Five are removed again so the load panel path can also be shown to restore 25.
         InventoryOperations.remove((short) 1330, 5);
+        assertEquals(20, InventoryOperations.return_item_db((short) 1330));
         Play.toMainMenu();
         // The third main-menu button opens panel 40, which lists the saves for clickRow.
         Play.click(Main_Menu.main_menu.buttons.get(2));
@@ -227,5 +327,27 @@
         // After the delete, the continue id may point to another save or be -1, and the first
         // button is disabled exactly in the second case.
         assertEquals(Globals.continueFolderID_inGlobals == -1, Main_Menu.main_menu.buttons.get(0).deactivate);
+        // The load panel no longer lists the deleted save.
+        Play.click(Main_Menu.main_menu.buttons.get(2));
+        assertTrue(GUI_Logic.active((short) 40));
+        assertEquals(0, rowsOf(id));
+        Play.key(Keyboard.KEY_ESCAPE);
+        assertTrue(GUI_Logic.active((short) 39));
+    }
+
+    @Test
+    void aDeletedSaveCannotBeLoaded() throws Exception {
+        Play.boot();
+        Play.newGame(Keyboard.KEY_G);
+        int id = Save.newSaveID();
+        Save.save(id);
+        assertTrue(Files.exists(file(id)));
+        Save.delete(id);
+        assertFalse(Files.exists(file(id)));
+        Play.toMainMenu();
+        // A refused load leaves the main menu (panel 39) in place.
+        assertFalse(Load.requestLoad(id));
+        Play.frames(65);
+        assertTrue(GUI_Logic.active((short) 39));
     }
 }
